The sex selection dialog always starts from a code. When a user has never picked anything, a caller can only preselect a row for them or pass an invalid code, and tapping OK then reports that code as if the user had chosen it. Callers need a way to open the dialog with nothing chosen. In that state no row is framed, and OK is dimmed and cannot be tapped until a row is picked, so the callback only receives a real choice. Any choice left over from an earlier opening is cleared. Opening with a given code works as it does today.

The dialog keeps its selection in `sex`, a plain `Int` that starts at 0. Zero is also the code that the Private row stores when it is tapped. The field therefore cannot distinguish a user who deliberately picked Private from a user who has not touched anything. The OK handler makes no distinction either: it invokes `onSexSelected` with whatever `sex` holds and then dismisses.

A caller with no stored value has two poor choices today. With `showWithSex(0)`, the dialog opens with Private already selected, and an immediate tap on OK reports 0, although the user expressed no preference. With `showWithSex(-1)`, the comment on `updateBackgrounds` says that every row stays plain. That looks right on screen, but OK still hands -1 to the callback. Every listener would then have to recognise a code that matches none of the rows, and the dialog would close as though the question had been answered.

The missing piece is a proper state for "nothing chosen", so I make `sex` an `Int?` in which null means exactly that. A reserved number such as -1 would avoid the nullable type, but `showWithSex` accepts any `Int` and passes it through, so giving one value a new meaning could change what an existing call does. Null cannot collide with anything a caller passes, because the parameter of `showWithSex` stays a non-null `Int`. The compiler also forces the OK handler to deal with null before it can call a listener that expects an `Int`.

For the entry point I add a separate `showWithoutSex()` rather than making the parameter of `showWithSex` nullable. A bare `showWithSex(null)` says little at the call site, and a separate function leaves the existing signature alone. It mirrors the existing function: it sets the state first and then calls `show()`, so the dialog appears already in the right condition.

The OK button now depends on the selection too, so a change of `sex` has to refresh two things, the row backgrounds and the button. Each row handler currently assigns `sex` and calls `updateBackgrounds()`, and `showWithSex` does the same pair of steps. Adding a third call in every one of those places would make it easy to forget one and leave OK disabled after a valid tap. I put the assignment and both refreshes into a private `selectSex`, and the three row handlers and both show functions go through it. `updateBackgrounds` keeps its job, and only its comment has to mention null.

While nothing is chosen, I want the button to look unavailable as well as be unavailable. `updateOkButton` sets `isEnabled` from `sex != null` and lowers the alpha to 0.4 when there is no selection. I set the alpha in code because a disabled view does not necessarily look different unless its drawable or text colour defines that state. With a selection the alpha goes to 1, which assumes that the layout does not give this button an opacity of its own. That is probably so, but it still has to be checked in the layout.

The OK handler keeps its own check as well: it returns early when `sex` is null, before the callback and before `dismiss()`. A disabled view does not deliver clicks from touches, so this path should not normally run. Still, the handler needs a non-null value for the listener, and returning early is the only sensible answer, because falling back to 0 would bring back the very problem I am solving.

Two examples show the difference. With `showWithoutSex()` followed by a tap on the Man row and then OK, `sex` goes from null to 1, the button becomes enabled at full opacity, and the listener receives 1. If the user taps OK straight away instead, nothing is reported and the dialog stays open, whereas `showWithSex(0)` followed by the same tap reports 0 both before and after this work. `showWithSex(7)` is also unchanged: 7 is not null, so OK stays enabled and passes 7 on.

Reusing one dialog instance needs some care. If the user picked code 2 last time, `showWithoutSex()` stores null and redraws, so the old choice is neither framed nor reported. In the other direction, `showWithSex(1)` after an opening without a choice must enable the button again and restore its alpha, and it does because it also goes through `selectSex`. The field still starts at 0, so a caller that uses plain `show()` on a fresh instance still gets 0 from OK. After an opening without a choice, plain `show()` continues from whatever state that opening left.

A test should pin down that `showWithoutSex()` leaves OK disabled and the listener uncalled, and that tapping each row enables OK and delivers 0, 1 or 2 respectively. The Private case matters most, since a real 0 must count as a choice. It should also cover both reuse orders, and confirm that Cancel still closes the dialog without a callback while nothing is chosen.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three rows, coded 0, 1 and 2, and hands the chosen code to a callback
  * once the OK button is tapped. Tapping a row stores its code in `sex` and redraws all three
  * backgrounds, so only the chosen row carries the framed drawable. `showWithSex` seeds the
- * selection before the dialog appears. Cancel dismisses without calling the callback, and so does
- * OK when no listener is set.
+ * selection before the dialog appears, while `showWithoutSex` opens with no row chosen and OK
+ * disabled until a row is tapped. Cancel dismisses without calling the callback, and so does OK
+ * when no listener is set.
  */
 package com.galvinor.view
 
@@ -20,9 +21,10 @@
 
     private var onSexSelected: ((sex: Int) -> Unit)? = null
     /**
-     * Holds the current selection code, 0 until a row is tapped or `showWithSex` sets it.
+     * Holds the current selection code, 0 until a row is tapped or one of the show functions below
+     * sets it. Null means that nothing is chosen yet, which is not the same as the Private code 0.
      */
-    private var sex = 0
+    private var sex: Int? = 0
 
     override fun initView() {
     }
@@ -35,20 +37,19 @@
 
     override fun initData() {
         binding.xsDialogSexOk.setDebouncedClick {
-            onSexSelected?.invoke(sex)
+            // OK is disabled while nothing is chosen, so there is no code to report here.
+            val chosenSex = sex ?: return@setDebouncedClick
+            onSexSelected?.invoke(chosenSex)
             dismiss()
         }
         binding.xsDialogSexClPrivate.setDebouncedClick {
-            sex = 0
-            updateBackgrounds()
+            selectSex(0)
         }
         binding.xsDialogSexClMan.setDebouncedClick {
-            sex = 1
-            updateBackgrounds()
+            selectSex(1)
         }
         binding.xsDialogSexClGirl.setDebouncedClick {
-            sex = 2
-            updateBackgrounds()
+            selectSex(2)
         }
         binding.xsDialogSexCancel.setDebouncedClick {
             dismiss()
@@ -58,7 +59,7 @@
 
     /**
      * Resets all three rows to the plain drawable first, then frames only the row matching `sex`;
-     * a code outside 0..2 leaves every row plain.
+     * a code outside 0..2, or null while nothing is chosen, leaves every row plain.
      */
     private fun updateBackgrounds() {
         binding.xsDialogSexClPrivate.background = ContextCompat.getDrawable(context, R.drawable.shape_xs_angle6_light_blue_bg)
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * Stores the new selection, null for none, and redraws the rows and the OK button to match.
+     * Every change of `sex` goes through here so that the two never disagree.
+     */
+    private fun selectSex(newSex: Int?) {
+        sex = newSex
+        updateBackgrounds()
+        updateOkButton()
+    }
+
+    /**
+     * Lets OK be tapped only when there is a selection to report, and dims it otherwise.
+     */
+    private fun updateOkButton() {
+        val hasSelection = sex != null
+        binding.xsDialogSexOk.isEnabled = hasSelection
+        binding.xsDialogSexOk.alpha = if (hasSelection) 1f else OK_DISABLED_ALPHA
+    }
+
     fun setOnSexSelectedListener(listener: (Int) -> Unit) {
         onSexSelected = listener
     }
@@ -80,12 +100,27 @@
      * right row framed; for example, `showWithSex(1)` frames the Man row.
      */
     fun showWithSex(sex: Int) {
-        this.sex = sex
-        updateBackgrounds()
+        selectSex(sex)
+        show()
+    }
+
+    /**
+     * Opens with no row framed, for a user who has not chosen yet. OK stays disabled until a row
+     * is tapped, and a choice left from an earlier opening is cleared.
+     */
+    fun showWithoutSex() {
+        selectSex(null)
         show()
     }
 
     override fun inflateBinding(): DialogXsSexBinding {
         return DialogXsSexBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        /**
+         * Opacity of the OK button while nothing is chosen.
+         */
+        const val OK_DISABLED_ALPHA = 0.4f
+    }
 }
